The residue distribution table can show a protein's observed fractions beside a background distribution, but readers must subtract the two by hand to see which residues are over- or under-represented. Let a report opt in to showing that difference per residue. Reports that don't opt in must stay unchanged.

When useBackgroundDist is set, getDistributionTable gives each symbol a count, an observed fraction and a background value, and stops there. The header array ends with the background column, so the comparison the reader wants is left to mental arithmetic. Both numbers are already at hand in the row loop and on the same scale once the background percentage is divided by 100, so the missing piece is only a fifth cell and its header.

I make this opt-in through a protected method that returns false and that a report subclass can override. Widening every background table would be simpler, but ProteinSequenceStatisticsReport already takes this table through getDistributionTable() with no arguments, and its layout should not change unasked. Another constructor flag would burden every subclass with a setting that matters to one table. I read the answer once, combined with useBackgroundDist, so the header and the rows cannot disagree and a report without a background never gets a stray column.

Take 9 occurrences in 120 residues against a background of 5.5 percent. Today the row ends with 0.075 and 0.055; with the option on it also shows 0.020. One occurrence in 120 against 1.47 percent prints 0.008 and 0.015, and the new cell prints -0.006, because I subtract the unrounded values. That can differ in the last digit from subtracting the printed ones, but it is the more accurate figure. A tiny negative difference will probably print as -0.000, which I accept.

Ambiguous residues past the end of the background array currently print 0.000 as their background. Subtracting that would present the whole observed fraction as enrichment, so I leave the difference blank there and keep the existing cell as it is. Tests should pin the four-column header with the option off, the five-column one with it on, no difference column when useBackgroundDist is false, one positive and one negative difference, and the blank cell for an ambiguous row.

@@ -314,14 +314,25 @@
 	}
 
 	/**
+	 * Override to return true to let getDistributionTable add a column with the observed fraction
+	 * minus the background fraction. It has no effect when useBackgroundDist is false.
+	 */
+	protected boolean showBackgroundDifference(){
+		return false;
+	}
+
+	/**
 	 * Builds one row per alphabet symbol, including ambiguous symbols when hasAmbiguitySymbols is
-	 * set, with count, fraction and, optionally, the background value.
+	 * set, with count, fraction and, optionally, the background value and the difference from it.
 	 */
 	protected final ReportTableElement getDistributionTable(){
 		Alphabet proteinAlphabet = seq.getAlphabet();
 		
 		double[] backgroundDistribution = AminoAcidBackgroundDistributions.getDistribution(backgroundDist);
-		String[] header                 = new String[]{lookupStrings[18], lookupStrings[12], lookupStrings[11], lookupStrings[17] + backgroundDist};
+		boolean withDifference          = useBackgroundDist && showBackgroundDifference();
+		String[] header                 = withDifference
+				? new String[]{lookupStrings[18], lookupStrings[12], lookupStrings[11], lookupStrings[17] + backgroundDist, "Difference"}
+				: new String[]{lookupStrings[18], lookupStrings[12], lookupStrings[11], lookupStrings[17] + backgroundDist};
 		String[] headerNoBackgroundDist = new String[]{lookupStrings[18], lookupStrings[12], lookupStrings[11]};
 		String[] headerToUse;
 		if (useBackgroundDist){
@@ -369,6 +380,11 @@
 	    				// Rows beyond the background array, which happens only when ambiguous
 	    				// symbols are listed, print as 0.000.
 	    				data[i][3] = nf.format(0.0); // no background value exists for ambiguous residues
+	    			}
+	    			if (withDifference){
+	    				// Left blank where there is no background value to compare with.
+	    				boolean hasBackground = i < backgroundDistribution.length;
+	    				data[i][4] = hasBackground ? nf.format(distribution[i]/seq.getLength() - backgroundDistribution[i]/100.0) : "";
 	    			}
 	    		}
 
